The row binding in the car detail list is written in an awkward, dated style. Every bind builds fresh anonymous click listeners. The power-lock click reports the position captured at bind time, which goes stale when rows shift without a rebind. The underline is toggled through the raw paint. Each bind looks the row up several times and compares the labels by calling equals on possibly-null data. The binding should only set per-row state, click handling should be set up once per holder, and the lock click should report the row's current position. A row with a null label should simply bind as a plain row instead of crashing.

Today `onBindViewHolder` does three kinds of work at once. It reads the row through `mData.get(i)` up to five times. It toggles the underline on the right text through `getPaint().setFlags(...)`. It also builds two new anonymous `View.OnClickListener` objects whenever the row needs them. The damage listener is created only for the "未处理伤痕" row and cleared with `setOnClickListener(null)` everywhere else. The power-lock listener is created on every bind and closes over the bind parameter `i`.

Capturing `i` is the weakest part. The lock click sends `listener.onItemClick(i,"power_lock",0)` with whatever position the holder had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal above them. Say the "发动机"/"开" row is bound at position 3 and a row is then inserted above it with a fine-grained notify. The lock still reports 3 while the row now sits at 4. The listener in `CarDetailActivity` would then act on the wrong entry. The usual fix is to read `getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`. That only works cleanly if the listener lives on the holder rather than in the bind.

So I am moving both listeners into the `MyViewHolder` constructor, after `ButterKnife.bind`. Each holder gets them exactly once. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `listener` and a private adapter method directly. The lock listener reads `getAdapterPosition()`, skips `NO_POSITION`, checks `listener!=null` as before, and still passes the tag "power_lock" and the fixed 0. Nothing changes in what the activity receives except that the position is now current. For the damage row, the intent building moves out of the anonymous class into a private `openDamageInspection()`. It has the same `carDetailToDamage==null` warning through `MLog.w`, the same keys "id", "car_id" and "type", and the same `startActivity` on `mContext`.

With a permanent listener on the right text, the bind has to decide per row whether the text reacts at all. The old code did this by swapping the listener. But `setOnClickListener(null)` leaves the view clickable, so a recycled holder kept a pressable view that simply did nothing. I am setting `setClickable(isDamageRow)` on every bind instead. The constructor's `setOnClickListener` makes the view clickable first, and the bind then narrows that per row, so the ordering is right. Once the view is not clickable, touches no longer reach `onClick`, and only the damage row can open the inspection screen, as today. The lock view needs nothing extra: it is GONE unless the engine row says "开", and a GONE view receives no clicks.

For the underline I am switching to `TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` and the matching `& ~` form. This is the documented way to change a TextView's paint flags, and unlike mutating the `Paint` directly, it invalidates the view when the flags change. The other flags are kept exactly as before, since only the underline bit is or-ed in or masked out. The bind still clears the bit on every non-damage row, so recycling is handled the same way.

The row labels become three private constants for "未处理伤痕", "发动机" and "开". Comparisons are written as `CONSTANT.equals(value)`. I am not adding this for style alone. The present `mData.get(i).getLeftContent().equals(...)` throws a NullPointerException whenever a `HistoryBean` has a null left text. The engine check does the same for a null right text once the left text is "发动机". With the constant first, such a row takes the plain path: no underline, not clickable, lock hidden. `setText(null)` on a TextView just shows an empty text. That is a visible difference for the activity, since a row that used to crash the list now renders, and I am naming it in the task. The strings themselves stay character for character the same, so labels coming from the activity still match.

Reading the row once into a local `HistoryBean bean` removes the repeated `mData.get(i)` calls. It also makes the two conditions and the two `setText` calls read as facts about one row. `HistoryBean` is already imported, so no new import is needed for it. `RecyclerView` is imported too, which covers `NO_POSITION`. `Paint`, `Intent` and `Bundle` remain in use.

I considered keeping the per-bind listeners and reading `myViewHolder.getAdapterPosition()` inside them. That would fix the stale position but keep allocating two objects per bind and keep the listener-swapping dance on the right text. I also considered making the holder static and passing callbacks in. That touches more of the file than the goal needs. Setting up listeners in the holder is the established RecyclerView idiom and the smallest step that removes the captured position.

Several comments have to follow the code. The file header says each bind resets "the underline, the listeners and the visibility". That becomes the underline, the clickable state of the right text and the visibility, with listeners attached once per holder. The comment claiming the lock listener is replaced on every bind and reports the bound position `i` goes away, and an accurate one sits on the holder's lock listener. The holder's Javadoc should mention that it attaches the click listeners as well. The note about the null check running at click time moves onto `openDamageInspection()`, where that check now lives. The "Both texts must match exactly" comment stays where it is, because it still describes the condition.

Two concrete rows show the effect. For ("未处理伤痕", "2处"), the old and new code both underline "2处" and open InspectFromCarDetailActivity with `getTask_id()`, `getCar_id()` and `getTask_type()` under "id", "car_id" and "type". The new code also marks the text clickable explicitly. Take ("发动机", "开") bound at position 3, and a row then inserted above it without a rebind. Today a lock tap reports (3, "power_lock", 0); after the change it reports (4, "power_lock", 0). A holder later rebound from the damage row to an ordinary row ("里程", "1200") used to keep a clickable right text with no listener. Now it is neither underlined nor clickable.

The `mData!=null` guard in the bind stays as it is. `getItemCount()` still calls `mData.size()` directly; that inconsistency is outside this task. The constructor signature is untouched, so `new CarDetailAdapter(this, mData, mOriginData, carDetailToDamage, listener)` in the activity compiles and behaves the same.

A test should pin down four things. First, a lock tap after an item insert above reports the shifted position. Second, a tap that arrives after the holder has lost its adapter position (`NO_POSITION`) does not call the listener. Third, a holder recycled from the damage row to another row is not underlined and not clickable. Fourth, a `HistoryBean` with null left or right text binds without an exception and hides the lock.

@@ -4,9 +4,9 @@
  * clickable. The click opens InspectFromCarDetailActivity with the task id, car id and task type
  * from the CarDetailToDamage given at construction. When the left text is "发动机" and the right text
  * is "开", the row shows an extra power-lock view, and a click on it is reported to the
- * OnRecyclerItemClickListener with the row position and the tag "power_lock". Each bind resets the
- * underline, the listeners and the visibility, so recycled holders do not keep another row's
- * state.
+ * OnRecyclerItemClickListener with the row's current position and the tag "power_lock". The click
+ * listeners are attached once per holder; each bind resets the underline, the clickable state of
+ * the right text and the visibility, so recycled holders do not keep another row's state.
  */
 package net.sydevia.task.ui.oil.cardetail;
 
@@ -34,6 +34,13 @@
 import net.sydevia.task.utils.MLog;
 
 public class CarDetailAdapter extends RecyclerView.Adapter<CarDetailAdapter.MyViewHolder> {
+
+    /** Left text of the row whose right text opens the inspection screen. */
+    private static final String LABEL_UNHANDLED_DAMAGE = "未处理伤痕";
+    /** Left text of the engine row. */
+    private static final String LABEL_ENGINE = "发动机";
+    /** Right text of the engine row for which the power-lock view is shown. */
+    private static final String VALUE_ENGINE_ON = "开";
 
     /**
      * Row list shared with the caller. Each bind reads it by position, and its size is the item
@@ -67,57 +74,49 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         if(mData!=null){
-            if(mData.get(i).getLeftContent().equals("未处理伤痕")){
-                // The underline flag is added to the paint's existing flags, which are kept.
-                myViewHolder.mCarDetailItemRight.getPaint().setFlags(myViewHolder.mCarDetailItemRight.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG );
-                myViewHolder.mCarDetailItemRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, InspectFromCarDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The null check runs inside the click rather than at bind time, so a
-                        // missing object only suppresses navigation and the row still binds.
-                        if(carDetailToDamage==null){
-                            MLog.w("CarDetailAdapter","carDetailToDamage is null");
-                            return;
-                        }
-                        // The keys id, car_id and type are the names under which the three ints
-                        // travel in the Intent extras.
-                        bundle.putInt("id", carDetailToDamage.getTask_id());
-                        bundle.putInt("car_id", carDetailToDamage.getCar_id());
-                        bundle.putInt("type", carDetailToDamage.getTask_type());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                });
+            HistoryBean bean = mData.get(i);
+            boolean isDamageRow = LABEL_UNHANDLED_DAMAGE.equals(bean.getLeftContent());
+            // Holders are recycled, so a holder once bound to the "未处理伤痕" row would otherwise
+            // keep the underline and the clickable state on an unrelated row. Only the underline
+            // bit changes; the other paint flags are kept.
+            if(isDamageRow){
+                myViewHolder.mCarDetailItemRight.setPaintFlags(myViewHolder.mCarDetailItemRight.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }else{
-                // Holders are recycled, so a holder once bound to the "未处理伤痕" row would otherwise
-                // keep the underline and the click listener on an unrelated row.
-                myViewHolder.mCarDetailItemRight.getPaint().setFlags(myViewHolder.mCarDetailItemRight.getPaint().getFlags() & ~Paint.UNDERLINE_TEXT_FLAG );
-                myViewHolder.mCarDetailItemRight.setOnClickListener(null);
+                myViewHolder.mCarDetailItemRight.setPaintFlags(myViewHolder.mCarDetailItemRight.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             }
+            myViewHolder.mCarDetailItemRight.setClickable(isDamageRow);
             // Both texts must match exactly. For example, "发动机" paired with any value other than
             // "开" hides the lock view with GONE, so it takes no space.
-            if(mData.get(i).getLeftContent().equals("发动机")&&mData.get(i).getRightContent().equals("开")){
+            if(LABEL_ENGINE.equals(bean.getLeftContent())&&VALUE_ENGINE_ON.equals(bean.getRightContent())){
                 myViewHolder.mCarPowerLock.setVisibility(View.VISIBLE);
             }else{
                 myViewHolder.mCarPowerLock.setVisibility(View.GONE);
             }
-            // The listener is replaced on every bind and reports the bound position i with a fixed
-            // 0 as its third argument. It only fires while the view is visible, since a GONE view
-            // receives no clicks.
-            myViewHolder.mCarPowerLock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(i,"power_lock",0);
-                    }
-                }
-            });
-            myViewHolder.mCarDetailItemLeft.setText(mData.get(i).getLeftContent());
-            myViewHolder.mCarDetailItemRight.setText(mData.get(i).getRightContent());
+            myViewHolder.mCarDetailItemLeft.setText(bean.getLeftContent());
+            myViewHolder.mCarDetailItemRight.setText(bean.getRightContent());
         }
+    }
+
+    /**
+     * Opens InspectFromCarDetailActivity with the three ids of carDetailToDamage. The null check
+     * runs at click time rather than at bind time, so a missing object only suppresses navigation
+     * and the row still binds.
+     */
+    private void openDamageInspection(){
+        if(carDetailToDamage==null){
+            MLog.w("CarDetailAdapter","carDetailToDamage is null");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, InspectFromCarDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The keys id, car_id and type are the names under which the three ints
+        // travel in the Intent extras.
+        bundle.putInt("id", carDetailToDamage.getTask_id());
+        bundle.putInt("car_id", carDetailToDamage.getCar_id());
+        bundle.putInt("type", carDetailToDamage.getTask_type());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
 
@@ -128,7 +127,7 @@
 
     /**
      * Holds the left, right and power-lock text views of one row; ButterKnife.bind fills them in
-     * the constructor.
+     * the constructor, which also attaches the click listeners once for the holder's lifetime.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +141,26 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The damage click only arrives while the right text is clickable, which the bind
+            // allows for the "未处理伤痕" row alone.
+            mCarDetailItemRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDamageInspection();
+                }
+            });
+            // Reports the holder's current adapter position, read when the click happens, with a
+            // fixed 0 as the third argument. It only fires while the view is visible, since a GONE
+            // view receives no clicks.
+            mCarPowerLock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&listener!=null){
+                        listener.onItemClick(position,"power_lock",0);
+                    }
+                }
+            });
         }
     }
 
